Looking up a single enterprise score record does not work out whether the enterprise has monitoring equipment installed, although the listing marks every row with it. A detail view therefore has to carry the value over from the list or leave it blank. The detail lookup should report the same installed status as the listing, for edited and unedited records alike.

The installed status is computed by `setResult`, which takes the records and the `EnterpriseMarkQueryDTO` of a listing. The detail lookup copies the stored record into an `EnterpriseMarkDTO`, checks whether the record was changed, and never calls `setResult`. The installed fields are derived from devices on the outlets, so the stored record probably has no counterpart for them and the copy leaves them unset. A caller cannot tell "not installed" from "not worked out".

The calculation needs only one thing from the query: its tenant id, once for the workshop-to-outlet mapping and once for the device list. So I let the calculation take a tenant id, in `setInstalledResult`, and keep `setResult` as a thin form that passes `query.getTenantId()`. Existing calls to `setResult` then need no attention. I prefer this to building an otherwise empty `EnterpriseMarkQueryDTO` inside the detail lookup just to carry one value. I also decide against a separate calculation for a single facility. It could ask for fewer devices, but it would repeat the enterprise-outlet subtype and IoT filters, and the two answers could drift apart. The price is that one detail lookup fetches the mapping and devices for the whole tenant, as a listing already does.

Take a record whose `facilityId` is workshop W, with outlets O1 and O2 and one IoT device on O2. By the rule described above the calculation, W counts as installed, so the listing marks it. The present detail lookup returns the copied record with `installedEquipment` most likely null. With the new call it is true. For a tenant with no matching devices, the map of devices stays empty and the detail reads 未安装, again instead of nothing.

Placement matters because a changed record returns early, without details. The status has to be filled before that check, otherwise edited records would still lack it. It also has to come after the not-null assertion, so an unknown id still fails with 不存在该条记录 before any device call is made. The tenant comes from the stored record rather than from the incoming DTO, which is only used for its id here. One consequence callers can notice is that the detail lookup now depends on the outlet and device services, so a failure there surfaces in it too. I accept that, since a guessed "not installed" would be misleading.

The lookup matches on `facilityId`, so it relies on the stored record having that property for the copy to pick up. That is probably the case but still has to be checked, because a missing value would read as not installed. Tests should pin down an unchanged record with a device on its second outlet, a changed record with the same setup that still comes back without details, and a tenant with no devices. Each should agree with what the listing reports for the same record.

@@ -136,14 +136,22 @@
     }
 
     /**
+     * Marks the rows of a listing, looking up the equipment in the tenant named by its query.
+     */
+    private void setResult(List<EnterpriseMarkDTO> records, EnterpriseMarkQueryDTO query) {
+        this.setInstalledResult(records, query.getTenantId());
+    }
+
+    /**
      * Fetches the tenant's workshop-to-outlet mapping and the IoT devices of the enterprise-outlet
      * subtype on those outlets, then groups the devices by facility. For each workshop key it
      * gathers the devices of all its outlets. A record counts as installed when its facilityId is
-     * a workshop key with at least one device.
-     */
-    private void setResult(List<EnterpriseMarkDTO> records, EnterpriseMarkQueryDTO query) {
+     * a workshop key with at least one device. All records must belong to the given tenant. Used
+     * for listings through setResult and for the single record of a detail lookup.
+     */
+    private void setInstalledResult(List<EnterpriseMarkDTO> records, String tenantId) {
         WorkshopEnterQueryDTO workshopEnterQuery = new WorkshopEnterQueryDTO();
-        workshopEnterQuery.setTenantId(query.getTenantId());
+        workshopEnterQuery.setTenantId(tenantId);
         workshopEnterQuery.setFilterWsEnterpriseOutletCategory(false);
         WorkshopEnterpriseOutletDTO enterpriseOutlets = workshopEnterService.getEnterpriseOutlets(workshopEnterQuery);
 
@@ -152,7 +160,7 @@
         deviceEntityQueryDTO.setFacilitySubTypes(Sets.newHashSet(FacilityTypeEnum.ENTERPRISE_OUTLET.name().toLowerCase()));
         deviceEntityQueryDTO.setIsIot(Boolean.TRUE);
         deviceEntityQueryDTO.setObjectIds(enterpriseOutlets.getEnterpriseOutletFacilityIdSet());
-        List<DeviceEntityVO> deviceList = deviceEntityService.getDeviceList(query.getTenantId(), deviceEntityQueryDTO);
+        List<DeviceEntityVO> deviceList = deviceEntityService.getDeviceList(tenantId, deviceEntityQueryDTO);
 
         Map<String, List<DeviceEntityVO>> device = Maps.newHashMap();
         // With no devices the map stays empty, so every record is marked 未安装.
@@ -292,6 +300,10 @@
         EnterpriseMark byId = this.getById(dto.getId());
         Assert.notNull(byId, "不存在该条记录");
         EnterpriseMarkDTO enterpriseMarkDTO = BeanUtil.copyProperties(byId, EnterpriseMarkDTO.class);
+        // The installed fields follow the same rule as in the listing. They are filled before the
+        // changed check, so that changed records carry them too.
+        this.setInstalledResult(Lists.newArrayList(enterpriseMarkDTO), byId.getTenantId());
+
         // Changed records return without details, since update removed them.
         if (byId.getChanged()) {
             return enterpriseMarkDTO;
